Both tests in this class open with the same four lines: they build and resume an activity, initialise the ImageLoader singleton with it, and install an empty RelativeLayout as content. Both also wait for an asynchronous image load with the same hand-written loop, which idles the main looper and sleeps, bounded at 300 passes. The copies differ only in the condition. A change to the retry budget, or a new test, means editing or copying each copy by hand. I'd like the setup and the wait written once and shared, with test behaviour and every assertion unchanged.

The two tests in this class follow the same skeleton before they reach anything specific to ClipArt or ZoomLayout. Each one builds an Activity through Robolectric and calls setup() on it. Each then hands that activity to ImageLoader.getInstance().init, creates a RelativeLayout on the activity and makes it the content view. Only the first copy carries the comment explaining why setup() is used: it takes the activity through create, start and resume so that added views can be measured. The second copy repeats the code without the explanation, so the reasons are already out of step between the two tests.

The waiting code is duplicated in the same way. Each test has a for loop that runs while i is below 300 and its condition still fails. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The first test loops while entity.getBitmap(activity) is null. The second loops while zoom.zoomimageVew.getVisibility() is not View.VISIBLE. Everything else is identical, including the bound, the sleep length and the order of the check, the idle and the sleep. Each copy carries its own comment restating "about 3 s". If the budget ever needs raising, both numbers and both comments have to change together, and nothing in the code ties them to each other.

The root cause is simple. The file already pulls shared mechanics into small static helpers, touch and png, but these two patterns were left inline. I want to pull both into helpers next to touch and png, so the tests read as setup, wait, then assertions about the views.

For the setup I'm adding a helper that returns the RelativeLayout. I considered returning the Activity instead, but then every test would need a getContentView-style lookup and a cast to get the parent back. The tests also use the parent, for addView, getLocationOnScreen and getChildCount. The activity can be recovered as (Activity) parent.getContext(), because the layout is constructed with the activity as its context. Returning a small holder with both fields would be heavier than this file warrants. The comment about create, start and resume moves onto the helper, so it now covers both tests rather than just the first.

For the wait I'm adding a helper that takes a java.util.function.BooleanSupplier and polls until it returns true. I could have used Callable<Boolean>, but BooleanSupplier returns a primitive and declares no checked exception, which fits a plain condition better. The file already depends on java.time.Duration, so a Java 8 library type adds no new requirement. The helper needs one new import for BooleanSupplier.

The tests write their listeners as anonymous classes and mark captured locals final. I'll pass the conditions the same way, as anonymous BooleanSupplier instances, instead of introducing lambdas into a file that uses none. That means entity and activity in the first test become final locals. The anonymous class in the second test captures zoom, which is already final.

The helper's condition is the negation of each loop's current condition, so it reads as "done". In the first test it becomes entity.getBitmap(activity) != null. In the second it becomes zoom.zoomimageVew.getVisibility() == View.VISIBLE. Inside the helper the loop stays exactly as it was: i < 300 && !done.getAsBoolean() as the guard, then idle, then a 10 ms sleep.

Here is how that plays out in the first test. Suppose the bitmap becomes available during the third idle. In the current code, the checks at i = 0, 1 and 2 see null, so the loop runs three idle-sleep passes, and the check at i = 3 sees the bitmap and stops. Under the helper, getAsBoolean returns false at i = 0, 1 and 2 and true at i = 3, so the passes are the same three. If the bitmap never appears, both versions make exactly 300 passes, roughly three seconds of sleep, and then fall through without failing.

Falling through silently is deliberate, and I'm keeping it. After the wait, the first test idles a further 500 ms and asserts that the drawable's bitmap is 16 wide. The second asserts that ivPick is GONE and that the image is 20 by 10. Those assertions are what report a load that never finished. Making the helper throw on timeout would change what a failing run reports, and the task is to keep behaviour as it is.

Several things deliberately stay where they are. The 500 ms idleFor after the first wait is specific to that test, so it remains inline with its comment, and the same goes for the 100 ms idleFor in the second test. The other bare shadowOf(...).idle() calls in the test bodies also remain: each is a single line with its own comment about layout being applied. The tearDown that destroys the ImageLoader singleton is unchanged. It still matters because the setup helper calls init on every invocation. Without destroy, the second test's init would fall on an already initialised singleton still bound to the previous activity.

There are a few edge cases in the rewrite. The second test still needs the activity for png(activity, 20, 10) and bean.getBitmap(activity), so it also derives the activity from parent.getContext(). That variable is not captured by an anonymous class there, so it doesn't need to be final. The Robolectric, ImageLoader and ImageLoaderConfiguration imports stay in use through the helper. Looper and Duration stay in use in the test bodies. No assertion changes, and no listener, touch sequence or coordinate moves.

The comments in the test bodies need tidying so none of them describes a loop that is no longer there. The first test's two-line comment on polling 300 times becomes a one-line note about waiting for the bitmap. The mechanics are now described once, on the helper. The second test's comment says "the loop idles and sleeps"; it becomes a sentence saying the test waits up to about 3 s for the image view to become visible. Nothing in the assertions needs to change to pin this down. The existing checks on the 16-pixel width and on the 20 by 10 image only pass if the shared wait really delivers the posted loader results, so they verify the helper as it stands.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import brimetia.camera.dslr.free.hdcamera.utils.ChildViewData;
 import brimetia.camera.dslr.free.hdcamera.utils.JSONResponse;
@@ -75,16 +76,38 @@
         return file;
     }
 
-    @Test
-    public void loadsMovesScalesRotatesFlipsFadesAndCloses() throws Exception {
-        // setup() takes the activity through create, start and resume, so views added to it can be
-        // laid out and measured.
+    /**
+     * Takes a new activity through create, start and resume, so views added to it can be laid out
+     * and measured, initialises ImageLoader with it and gives it an empty RelativeLayout as its
+     * content. The activity is the returned layout's context.
+     */
+    static RelativeLayout launch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         RelativeLayout parent = new RelativeLayout(activity);
         activity.setContentView(parent);
+        return parent;
+    }
+
+    /**
+     * Loads finish off the main thread and post their results back to it, so this polls up to 300
+     * times with 10 ms sleeps, about 3 s, idling the looper on each pass so that posted results get
+     * delivered, until the condition holds. On timeout it returns quietly and the caller's
+     * assertions report what is missing.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void loadsMovesScalesRotatesFlipsFadesAndCloses() throws Exception {
+        RelativeLayout parent = launch();
+        final Activity activity = (Activity) parent.getContext();
         Utils utils = Utils.getInstance(activity, new int[]{300, 300}, new int[]{1, 1});
-        JSONResponse.ClipArtEntity entity = JSONResponse.getDefaultClipArt("file://" + png(activity, 16, 16).getPath());
+        final JSONResponse.ClipArtEntity entity = JSONResponse.getDefaultClipArt("file://" + png(activity, 16, 16).getPath());
         final ClipArt clipArt = new ClipArt(activity, utils);
         clipArt.setClipArtEntity(entity);
         parent.addView(clipArt);
@@ -106,12 +129,12 @@
             public void onEditClicked(String type, View clipArt) {
             }
         });
-        // Polls up to 300 times with 10 ms sleeps, about 3 s, until the entity reports a bitmap.
-        // Each pass idles the looper so that results posted from the loader threads get delivered.
-        for (int i = 0; i < 300 && entity.getBitmap(activity) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the entity reports a bitmap.
+        waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return entity.getBitmap(activity) != null;
+            }
+        });
         // Another 500 ms of looper time lets any main-thread work that was delayed or posted after
         // the load finish before the drawable is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -185,10 +208,8 @@
 
     @Test
     public void picksShowsImageAndReportsDoubleTap() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
+        RelativeLayout parent = launch();
+        Activity activity = (Activity) parent.getContext();
         // The id set here is the value onDoubleTapped must report at the end of the test.
         final ZoomLayout zoom = new ZoomLayout(activity);
         zoom.setId(7);
@@ -218,12 +239,13 @@
         assertEquals(100, zoom.getLayoutParams().width);
         File file = png(activity, 20, 10);
         zoom.setImage(Uri.fromFile(file));
-        // setImage loads asynchronously, so the loop idles and sleeps for up to about 3 s until
-        // the image view becomes visible.
-        for (int i = 0; i < 300 && zoom.zoomimageVew.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // setImage loads asynchronously, so the test waits, for up to about 3 s, until the image
+        // view becomes visible.
+        waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return zoom.zoomimageVew.getVisibility() == View.VISIBLE;
+            }
+        });
         // Once the image is shown, the pick button is gone, and the layout and the bean both
         // expose the 20x10 source.
         assertEquals(View.GONE, zoom.ivPick.getVisibility());
